When a parsed statement is damaged, isTableInQuery and isColumnInQuery fail in a way that helps nobody. A null among a node's children ends in a bare NullPointerException, and a node that contains itself ends in a StackOverflowError. Neither says what was being looked for or where in the statement the fault lies.

Both methods should instead throw an IllegalArgumentException that names the table or column asked about, the place in the statement, and what is wrong there. Document this. Answers for intact statements, and false for null arguments, must stay as they are.

Both public questions rest on one recursive walk, collect, which adds a node to the result if it has the wanted type and then descends into every element of getChildren. The walk trusts the tree completely. It never looks at a child before recursing, and it keeps no record of how it got to where it is, so when something is wrong it has nothing useful to say.

Two kinds of damage break it. If a child is null, the recursive call gets a null node: type.isInstance(null) is simply false, and the next thing that happens is node.getChildren() on null, which is a NullPointerException. If a node turns up again somewhere beneath itself, the recursion never ends and the stack overflows. In the first case the trace shows a column of identical collect frames, in the second an even longer one, and neither tells which part of the statement is at fault.

This matters because of who asks. The dependence analyzers and a repository query check call isTableInQuery with names taken from the repository, probably for many queries in a row. A failure there should at least say which table was being looked for, since that is the quickest lead back to the query. The walk itself does not know this today; only the two public methods do, so the description has to be passed down from them.

I considered skipping null children and stopping quietly at a repeated node. That would be wrong here: a missing part could have held the very table being asked about, and a false answer would look like a sound one. An analyzer would then record no dependence where there may be one. Today such a statement fails, and it should keep failing, only with an explanation. IllegalArgumentException fits, because the statement handed in is what cannot be searched. It also replaces a StackOverflowError, which is an Error, with an ordinary runtime exception.

To say where the fault is, collect keeps the list of nodes from the statement down to the current one, adding a node before its children are visited and taking it off afterwards. That same list answers the second question: a child that is already on it is its own ancestor. I compare by identity, not with equals, since two separate but equal nodes, say the same column reference nested at different depths, are perfectly legitimate. A node shared by two branches is legitimate too, and because it leaves the list once its branch is done, it is still visited twice as before.

The message gives the index of the bad child within its parent and the simple class names along the path. I deliberately do not print the nodes themselves. Their toString may well walk the same tree, and on a cyclic one that could overflow while the error is being built.

Take a SelectStatement whose children are a Table and then null, and ask isTableInQuery for ORDERS. Under the present lines the Table is collected, the null is passed on, and a NullPointerException comes out, even if that Table is the ORDERS being sought, because the loop only starts once findTables has gathered everything. Under the new lines the result is an IllegalArgumentException reading "Cannot look for table ORDERS: child at index 1 of SelectStatement is null". Since such a statement never gave an answer before, no working call changes its outcome.

Now take a SelectStatement whose only child is that same statement, and ask isColumnInQuery for column ID of ORDERS. Today that overflows the stack. Afterwards it says "Cannot look for column ORDERS.ID: child at index 0 of SelectStatement is also one of its ancestors". The column method gathers tables first, so damage is normally met in that first walk; I still pass the same description to the walk over column references, so that both speak alike. The names appear as the caller gave them, not in upper case.

One case stays outside this. If getChildren itself returns null, the loop still throws a NullPointerException. Nodes without children probably return something empty, but that has to be checked in the parser beans. It is also worth checking that no caller catches NullPointerException around these methods. The extra cost is a scan of the ancestors for each child, which is small at the depth statements usually have.

Tests should pin down the null child and the self-containing node for both methods, checking the exception type and the full message, plus a deeper fault so that the path shows more than one class name. Just as important are the cases that must not fail: one node shared by two branches, and equal but distinct nodes nested in each other. A null statement must still give false without any exception.

@@ -23,12 +23,14 @@
      * @param statement the statement
      * @param tableName the table name
      * @return true if a table of that name is in the statement
+     * @throws IllegalArgumentException if a part of the statement has a null child or contains
+     *         itself; the message names the table and the place in the statement
      */
     public static boolean isTableInQuery(SelectStatement statement, String tableName) {
         if (statement == null || tableName == null) {
             return false;
         }
-        for (Table table : findTables(statement)) {
+        for (Table table : findTables(statement, "table " + tableName)) {
             if (tableName.equalsIgnoreCase(table.getTableName())) {
                 return true;
             }
@@ -45,6 +47,8 @@
      * @param tableName the table name
      * @param columnName the column name
      * @return true if the column is used
+     * @throws IllegalArgumentException if a part of the statement has a null child or contains
+     *         itself; the message names the column and the place in the statement
      */
     public static boolean isColumnInQuery(SelectStatement statement, String tableName, String columnName) {
         if (statement == null || tableName == null || columnName == null) {
@@ -52,7 +56,8 @@
         }
         List<String> qualifiers = new ArrayList<String>();
         qualifiers.add(tableName.toUpperCase());
-        for (Table table : findTables(statement)) {
+        String lookup = "column " + tableName + "." + columnName;
+        for (Table table : findTables(statement, lookup)) {
             if (tableName.equalsIgnoreCase(table.getTableName()) && table.getAlias() != null) {
                 qualifiers.add(table.getAlias().toUpperCase());
             }
@@ -61,7 +66,8 @@
             return false;
         }
         List<ColumnReference> references = new ArrayList<ColumnReference>();
-        collect(statement, ColumnReference.class, references);
+        collect(statement, ColumnReference.class, references,
+            new ArrayList<VisitableParserObject>(), lookup);
         for (ColumnReference reference : references) {
             String name = reference.getColumnName();
             boolean columnMatches = columnName.equalsIgnoreCase(name) || "*".equals(name);
@@ -76,18 +82,56 @@
         return false;
     }
 
-    private static List<Table> findTables(SelectStatement statement) {
+    private static List<Table> findTables(SelectStatement statement, String lookup) {
         List<Table> tables = new ArrayList<Table>();
-        collect(statement, Table.class, tables);
+        collect(statement, Table.class, tables, new ArrayList<VisitableParserObject>(), lookup);
         return tables;
     }
 
-    private static <T> void collect(VisitableParserObject node, Class<T> type, List<T> found) {
+    /**
+     * Collects the nodes of the given type. The path holds the ancestors of the node, outermost
+     * first; the lookup says what is being searched for and is only used in error messages.
+     */
+    private static <T> void collect(VisitableParserObject node, Class<T> type, List<T> found,
+        List<VisitableParserObject> path, String lookup) {
         if (type.isInstance(node)) {
             found.add(type.cast(node));
         }
+        path.add(node);
+        int index = 0;
         for (VisitableParserObject child : node.getChildren()) {
-            collect(child, type, found);
+            if (child == null) {
+                throw brokenStatement(lookup, path, index, "is null");
+            }
+            if (isOnPath(child, path)) {
+                throw brokenStatement(lookup, path, index, "is also one of its ancestors");
+            }
+            collect(child, type, found, path, lookup);
+            index++;
         }
+        path.remove(path.size() - 1);
+    }
+
+    private static boolean isOnPath(VisitableParserObject node, List<VisitableParserObject> path) {
+        for (VisitableParserObject ancestor : path) {
+            // identity on purpose: equal but separate nodes may be nested
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException brokenStatement(String lookup,
+        List<VisitableParserObject> path, int index, String problem) {
+        StringBuilder message = new StringBuilder("Cannot look for ");
+        message.append(lookup).append(": child at index ").append(index).append(" of ");
+        String separator = "";
+        for (VisitableParserObject node : path) {
+            message.append(separator).append(node.getClass().getSimpleName());
+            separator = " > ";
+        }
+        message.append(" ").append(problem);
+        return new IllegalArgumentException(message.toString());
     }
 }
